The interest report always covers exactly five years. Whatever the user invests, it produces 60 monthly payouts and five yearly summaries. There is no way to ask for a shorter or longer term, so anyone on a two-, three- or ten-year scheme gets figures that do not match their deposit.

The calculation should accept an optional tenure in whole years, passed in the same Bundle as the principal and rate under the key "tenure_years". Both the monthly rows and the yearly summary, including its Total row, should follow that tenure. Callers that pass no tenure must keep today's five-year report unchanged.

Today displayReceivedData reads two strings from the Bundle, "principle_amount" and "rate_of_interest", and turns each into a BigDecimal. It then runs a loop that is fixed to `i <= 60`. Each pass adds one month row. Each month reached in the else branch whose number is divisible by 12 also adds a "break" separator row labelled End of Year. The five-year length is therefore not a property of the data at all. It is one literal in the loop header, repeated in several comments that describe the list as 60 rows and 65 entries.

The rest of the report already copes with any number of whole years. The separator test `i%12 ==0` marks every twelfth month, however far the loop runs. yearlyCalculation walks paymentRecordArrayList until its end and emits one numbered row per separator. It takes each year's balance from the entry just before the separator. Its Total row sums every non-separator month and keeps the last month's balance. The monthly view hands the same list to setAdapter unchanged. So the only thing stopping a different term is the loop bound and where it gets its value.

I want the tenure to come in the same way as the other inputs, as a String in the Bundle. The activity already builds that Bundle with getString-compatible values and passes it through displayReceivedData, so one more string entry fits naturally. I read it with bundle.getString under a public constant, TENURE_YEARS_KEY, so the activity can refer to the same name rather than retyping "tenure_years". The default of five years lives in a private constant next to it. The loop then runs to `readTenureYears(bundle) * 12` months instead of 60.

I considered taking the tenure in months rather than years. The whole layout assumes whole years, though. The separators appear only at multiples of 12, and yearlyCalculation numbers its rows by counting separators. A tenure of, say, 30 months would leave six trailing months with no separator. Those months would reach the Total row but never appear in any year row. Keeping the input in whole years means every month belongs to exactly one year row, with no special case for a partial final year.

The parsing sits in its own small helper rather than inline in displayReceivedData. That method is already long and mixes heading updates, the month loop and two display paths. The helper has a narrow contract. A null or blank value falls back to the default, and so does a value that Integer.parseInt rejects. A value below 1 is logged and also falls back. Logging with Log.e follows how yearlyCalculation already reports its null list, so the style stays consistent. I return the default instead of throwing, for a practical reason: a bad tenure should not crash the screen when the principal and rate are fine, and five years is what the screen has always shown.

A tenure of zero or less needs that guard. With zero the loop would not run at all, leaving an empty list, and the yearly view would set no adapter, so it keeps whatever it showed before. That looks like a silent failure rather than a report. A negative number would behave the same way. Falling back keeps the screen meaningful. I am deliberately not adding an upper cap. The input form in the activity is probably the right place to limit what a user can enter, and any cap I picked here would be arbitrary.

Here is an example with a principal of "5000", a rate of "12" and no tenure entry, which is every existing call. The monthly interest is 5000 × 12 / 1200 = 50.00, and the Bundle has no "tenure_years". Under the present lines the loop runs to 60, giving 60 month rows and 5 separators. The cumulative balance reaches 600.00 at month 12 and 3000.00 at month 60. The yearly view shows five rows and a Total of principal 5000.00, interest 3000.00 and balance 3000.00. Under the new lines readTenureYears returns 5, so the bound is 60 and every figure is identical. That is the backward-compatibility guarantee I need.

With the same principal and rate and "tenure_years" set to "3", the present code ignores the entry and still produces 65 entries and a 3000.00 total. After the change the loop runs to 36. The list holds 36 month rows plus separators after months 12, 24 and 36, so 39 entries. The last balance is 1800.00. The yearly view shows three numbered rows and a Total of 5000.00 principal, 1800.00 interest and 1800.00 balance. With "0", "-2" or "abc" the helper logs or falls back, and the output matches the five-year case.

A one-year tenure is worth checking against the special case for month 1. The i == 1 branch is the one that writes the principal, and that branch never adds a separator. Month 12 goes through the else branch, so a one-year schedule still ends with exactly one separator and one year row. The year field is reset to 1 at the start of each calculation and incremented once per separator. It ends one past the tenure, which is 6 only for the default, so its comment needs that correction.

The monthly view and the radio-button path need no code change. onCheckedChanged redraws from paymentRecordArrayList, or from yearlyCalculation over it, without recalculating. It will simply show whatever length the last calculation produced. The adapter's striping by position and its separator handling do not depend on the count either.

What does have to change is the set of comments that state 60 or five as fact. The class header says five-year and 60 month rows. The field comment on paymentRecordArrayList says 65 entries. The comment inside the loop lists months 12 through 60 and says it adds five separator rows. The yearlyCalculation comment says totalBalance ends as month 60's interest. Each of these becomes false for any other tenure. I reword them to speak of twelve rows per year and the last month, keeping the five-year numbers only as the default example. The cumulative-interest example of 600.00 and 3000.00 stays, labelled as the five-year case.

One thing remains as it is, on purpose. A Bundle that contains only a tenure but no principal is not empty, so it would still reach `new BigDecimal(bundle.getString("principle_amount"))` with null. That is the existing contract for an incomplete Bundle and is unrelated to the tenure. The activity probably always sends the principal and rate together. If the activity ever stores the tenure with putInt instead of putString, getString will probably return null and the report will quietly use five years. The constant's comment says the value is a String, to steer callers away from that.

A test should pin down four cases. First, a Bundle without the key gives 65 entries and a Total interest of 3000.00 for 5000 at 12 percent. Second, "3" gives 39 entries, three year rows numbered 1 to 3, and a Total of 1800.00. Third, "1" gives 13 entries ending in a single separator. Fourth, "0", "-1", a blank string and "abc" all behave like the default. Checking that every separator's balance text reads End of Year with consecutive year numbers would also guard the year counter.

@@ -1,8 +1,9 @@
 /*
- * Builds a five-year, month-by-month interest schedule from a principal and a rate passed in a
- * Bundle, and shows it in a RecyclerView either as monthly rows or as yearly summaries.
+ * Builds a month-by-month interest schedule from a principal, a rate and an optional tenure in
+ * whole years passed in a Bundle (five years when no tenure is given), and shows it in a
+ * RecyclerView either as monthly rows or as yearly summaries.
  * onCreateView must run first to bind the views. displayReceivedData then fills
- * paymentRecordArrayList with 60 month rows plus a separator row after every twelfth month. The
+ * paymentRecordArrayList with twelve month rows per year, each year closed by a separator row. The
  * radio group sets the type field and redraws from that same shared list: yearlyCalculation folds
  * each year's months into one row and adds a Total row, while the monthly view passes the list on
  * unchanged. The adapter draws separator rows, recognised by a principal of "break", in a second
@@ -46,8 +47,15 @@
     private RadioGroup radioGroup;
     private ReportRecyclerAdapter reportRecyclerAdapter;
     /**
-     * Shared source list: month rows 1 to 60, with a "break" row after months 12, 24, 36, 48 and
-     * 60, so 65 entries after a calculation. Both view modes read it and neither modifies it.
+     * Optional Bundle key for the tenure in whole years, passed as a String like the principal and
+     * rate. A missing or unusable value falls back to DEFAULT_TENURE_YEARS.
+     */
+    public static final String TENURE_YEARS_KEY = "tenure_years";
+    private static final int DEFAULT_TENURE_YEARS = 5;
+    /**
+     * Shared source list: month rows 1 to 12 times the tenure in years, with a "break" row after
+     * every twelfth month, so 13 entries per year (65 for the default five years) after a
+     * calculation. Both view modes read it and neither modifies it.
      */
     private ArrayList<MonthlyPaymentRecord> paymentRecordArrayList;
     /**
@@ -56,7 +64,7 @@
     View view;
     /**
      * Year number given to each End of Year row; it is reset to 1 for each calculation and is left
-     * at 6 after the five yearly rows.
+     * one past the tenure, for example at 6 after the five rows of the default tenure.
      */
     private int year = 1;
 
@@ -92,7 +100,8 @@
 
     /**
      * Must run only after onCreateView, since it reads view, radioGroup and recyclerview. A new
-     * calculation replaces the rows in paymentRecordArrayList and numbers its years from 1.
+     * calculation replaces the rows in paymentRecordArrayList and numbers its years from 1. The
+     * number of years comes from TENURE_YEARS_KEY and defaults to five.
      */
     public void displayReceivedData(Bundle bundle) {
         RadioButton radioButton = view.findViewById(radioGroup.getCheckedRadioButtonId());
@@ -110,11 +119,13 @@
             // Getting the user input
             BigDecimal principalAmount = new BigDecimal(bundle.getString("principle_amount"));
             BigDecimal rateOfInterest = new BigDecimal(bundle.getString("rate_of_interest"));
+            // Whole years of payouts, twelve months each.
+            int totalMonths = readTenureYears(bundle) * 12;
             // Running total of interest only; the principal never enters it.
             BigDecimal balance = Contants.convertDecimal(0, 0);
 
-            // 60 monthly payouts; a "break" row closes every 12 months
-            for (int i = 1; i <= 60; i++) {
+            // One monthly payout per month of the tenure; a "break" row closes every 12 months
+            for (int i = 1; i <= totalMonths; i++) {
                 // The interest does not depend on i, so every month gets the same figure, rounded
                 // to two decimals by the divide and again by setScale.
                 BigDecimal interest = principalAmount
@@ -122,7 +133,7 @@
                         .divide(Contants.twelveHundred, 2, Contants.roundingModeb)
                         .setScale(2,Contants.roundingMode);
                 // Cumulative interest: for example, a monthly interest of 50.00 gives 600.00 at
-                // month 12 and 3000.00 at month 60.
+                // month 12 and, over the default five-year tenure, 3000.00 at month 60.
                 balance = balance.add(interest).setScale(2,Contants.roundingMode);
                 // Only month 1 shows the principal and later months show 0.00, so summing the
                 // principal column counts the principal once.
@@ -142,8 +153,9 @@
                     monthlyPaymentRecord.setBalance(String.valueOf(balance));
                     paymentRecordArrayList.add(monthlyPaymentRecord);
 
-                    // Months 12, 24, 36, 48 and 60 reach this point, which adds five separator
-                    // rows; month 1 never does, because i == 1 takes the other branch.
+                    // Every twelfth month (12, 24, and so on up to the last month of the tenure)
+                    // reaches this point, which adds one separator row per year; month 1 never
+                    // does, because i == 1 takes the other branch.
                     if(i !=0 && i%12 ==0){
                         // The row is tagged by its principal text "break", which every later loop
                         // and the adapter test to tell separators from month rows.
@@ -220,6 +232,29 @@
     }
 
     /**
+     * Reads the optional tenure in whole years stored under TENURE_YEARS_KEY as a String. A
+     * missing, blank, unreadable or non-positive value gives DEFAULT_TENURE_YEARS, so callers that
+     * pass no tenure keep the five-year schedule.
+     */
+    private int readTenureYears(Bundle bundle) {
+        String tenure = bundle.getString(TENURE_YEARS_KEY);
+        if (tenure == null || tenure.trim().isEmpty()) {
+            return DEFAULT_TENURE_YEARS;
+        }
+        try {
+            int years = Integer.parseInt(tenure.trim());
+            if (years < 1) {
+                Log.e("tenure_years", "tenure_years must be at least 1, got " + years);
+                return DEFAULT_TENURE_YEARS;
+            }
+            return years;
+        } catch (NumberFormatException e) {
+            Log.e("tenure_years", "tenure_years is not a whole number: " + tenure);
+            return DEFAULT_TENURE_YEARS;
+        }
+    }
+
+    /**
      * Sets a new layout manager and adapter on each call instead of notifying the old adapter, so
      * each call redraws from the list it is given.
      */
@@ -275,7 +310,7 @@
                     intr = intr.add(new BigDecimal(data.getInterest()));
                     // These totals span all months. The total principal equals the principal
                     // counted once, for example "5000" becomes 5000.00, and totalBalance ends as
-                    // month 60's cumulative interest.
+                    // the last month's cumulative interest, month 60's for the default tenure.
                     totalPrincipal = totalPrincipal.add(new BigDecimal(data.getPrincipal())).setScale(2,Contants.roundingMode);
                     totalInterest = totalInterest.add(new BigDecimal(data.getInterest())).setScale(2,Contants.roundingMode);
                     totalBalance = new BigDecimal(paymentRecordArrayList.get(i).getBalance());
